Paging on the notice screen breaks when pull-to-refresh and load-more overlap or fail. A refresh can start while a load-more is still waiting, and both answers land in the same shared notice map. An empty refresh keeps the old page number and anchor. The "end" footer stays on screen after a refresh. The spinner stops before the answer arrives. A failed load-more is treated like the end of the list. Every scroll at the end shows the "no more notices" toast again. A page that no longer contains the anchor is skipped without notice. Paging should stay correct through refreshes, failures and shifted pages.

The screen keeps one list, noticeData, and fills it from two kinds of answers. Both answers arrive through the same shared map, ApiManagerVariable.noticeListMap. A first-page answer ends in setNoticeActivity, which rebuilds noticeData. A load-more answer ends in setMoreDataState, which merges the next page after the anchor index. From what I know of the program, the API layer calls setNoticeActivity, setMoreDataState, showErrorToast and showTokenExpiredDialog on this activity. None of those calls says which request it answers. Each method simply reads whatever the map holds at that moment.

That is where the trouble starts. The swipe listener calls callApiManagerRefreshNoticeListData whenever the user pulls, and that method sends callNoticeApi after checking only apiManager and token. Suppose a load-more is pending (isLoadingMoreNotice is true) and the user pulls down. Two requests then race for the same map. If the load-more answer lands last, setMoreDataState merges it against the anchor of the fresh first page. If the first-page answer lands last, setMoreDataState may read a first page as if it were page two. Without a request id, I cannot tell a stale answer from a current one. So the cure is to never let both requests be in flight at once.

For that I add a flag, isRefreshingNotice. It is set when a first-page request goes out and cleared in setNoticeActivity or showErrorToast. While it is true, onLoadMore returns at once. That blocks a new page request, and it also stops the else branch from declaring the end of the list. This matters on the first screen, where paging is still closed and the list is still loading.

The other direction is a refresh that arrives while a load-more is pending. Dropping that refresh would ignore the user, so I hold it back with hasPendingRefresh. A small runPendingRefresh sends it once the load-more finishes, after either setMoreDataState or showErrorToast. runPendingRefresh clears the mark before it sends. This matters because the end branch of setMoreDataState itself calls showErrorToast, so both paths can run for the same request, and the second call must do nothing. A second refresh while one is already in flight is dropped.

onCreate now goes through the same refresh entry instead of calling callNoticeApi directly. That way the first page is marked pending like any other refresh. The entry still checks apiManager and token, so the guard against an empty token stays the same.

The swipe handler currently turns the spinner off right after sending the request. The spinner therefore vanishes while the answer is still coming. The onCreate comment already says the spinner should stay up until setNoticeActivity or showErrorToast turns it off, so the pull path should work the same way. The handler now stops the spinner only when nothing was sent and nothing was held back, for example when the token is empty. When a held-back refresh is finally sent, runPendingRefresh turns the spinner on again. I need that because showErrorToast has just turned it off on the same path.

setNoticeData resets paging only when the new page has notices. Take a list that reached page "3" with anchor "120" and paging open, then a refresh that returns an empty map. Today noticeData is cleared, but controlCanGetMoreNoticeData stays true and currentPageNum stays "3". A load-more event would then ask for page "4" against an anchor the list no longer has. With the change, every non-null map first resets currentPageNum, currentPageIndex and nextPageNum to empty and closes paging. Only a non-empty page reopens it at "0". The parseInt in callApiManagerGetMoreNotice stays safe, because it runs only when the gate is open, and the gate opens only after "0" is stored. A null map still leaves everything as it was, as the method's comment says.

After a refresh the footer is left in whatever state the old list had. Once LOADING_END has been shown, a refreshed list with more pages still shows the end footer. So after setAdapterAndRecyclerView, setNoticeActivity now sets the footer again. A non-empty list gets LOADING_COMPLETE. An empty list gets LOADING_END and a short "目前沒有通知" toast, so an empty inbox is not just a blank screen. The same step clears the once-per-list mark for the "no more notices" toast. In the empty case it sets that mark, so the two messages do not stack.

The repeated toast comes from onLoadMore. Once paging is closed and nothing is pending, each load-more event calls setMoreDataState with hasMoreNoticeData false, and today that shows "無更多通知" each time. The new mark hasShownNoMoreNotice lets the toast appear once per filled list, while the footer is still set to LOADING_END every time. setMoreDataState also no longer returns early when the adapter is null, so a held-back refresh is still sent in that case.

showErrorToast clears isLoadingMoreNotice but leaves controlCanGetMoreNoticeData false. After a network failure, the next scroll goes down the else branch and declares the end of the list. It now checks whether a load-more was pending. If so, it reopens paging and sets the footer to LOADING_COMPLETE. currentPageNum only advances on a merge, so the next scroll asks for the same nextPageNum again. The end branch of setMoreDataState clears isLoadingMoreNotice before it calls showErrorToast, so a real end is never reopened. An error that comes back during a load-more probably belongs to that load-more, because the new rule keeps the two notice requests apart.

The merge has a quieter gap. If no map entry equals currentPageIndex, nothing is appended, yet the page number still advances and paging reopens. Say noticeData ends at "40" and the answer holds "45", "46", "47" because the server's list shifted. Today none of them is added, currentPageNum moves on, and those notices are never shown. With the change, the first loop still skips up to the anchor. If the anchor was never found, a second pass appends every fetched notice whose index the list does not already hold, in map order. In this example that gives "45", "46", "47" and a new anchor of "47". The usual case, "39" to "42" after "40", still appends "41" and "42". I also check indexes there against a HashSet of the list, so a server overlap cannot add the same notice twice.

The two identical field-by-field Notice constructions become one private copyNotice. The merge now calls it from two places, and setNoticeData calls it too. The values copied stay the same.

I considered tagging each request with a sequence number and dropping stale answers. But the callbacks carry nothing to compare against, and I should not change the API layer from here. Keeping the two requests apart needs only this class. Comments that my change would make false must change too: the isLoadingMoreNotice field, the refresh entry, setMoreDataState, setMoreNoticeData, showErrorToast and the else branch of onLoadMore.

Tests should cover these cases. Pulling during a pending load-more sends no notice request until setMoreDataState or showErrorToast runs, and then sends exactly one. onLoadMore during a pending first page changes neither the footer nor the paging state. An empty refresh after page "3" leaves paging closed, with the footer at LOADING_END. A failed load-more followed by a scroll asks for the same page number again. Scrolling several times at the end shows the toast once. A page without the anchor appends only the notices the list does not yet have.

@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeActivity extends AppCompatActivity implements LifecycleObserver {
 
@@ -103,9 +104,26 @@
     public boolean hasMoreNoticeData = false;
     /**
      * True from the start of a load-more request until setMoreDataState or showErrorToast runs.
-     * While true, it stops onLoadMore from switching the footer to its end state.
+     * While true, it stops onLoadMore from switching the footer to its end state, and a
+     * pull-to-refresh is held back until the request finishes.
      */
     private boolean isLoadingMoreNotice = false;
+    /**
+     * True from a first-page request until setNoticeActivity or showErrorToast runs. While true,
+     * onLoadMore does nothing, so a refresh and a load-more never wait on the shared notice map at
+     * the same time.
+     */
+    private boolean isRefreshingNotice = false;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more request. The refresh is sent as soon
+     * as that request finishes, whether it succeeded or failed.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Limits the "no more notices" toast to once per filled list, however often the user keeps
+     * scrolling at the end. A new first page clears it.
+     */
+    private boolean hasShownNoMoreNotice = false;
 
     private AdView adView;
     private RelativeLayout adContent;
@@ -137,11 +155,10 @@
         // 準備顯示下拉刷新圖:
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
         // 運行 Api:
-        if (apiManager != null && token.length() != 0) {
-            // The spinner turned on above stays up until setNoticeActivity or showErrorToast turns
-            // it off.
-            apiManager.callNoticeApi(token);
-        }
+        // The spinner turned on above stays up until setNoticeActivity or showErrorToast turns it
+        // off. Going through the refresh entry marks the first page as pending, so onLoadMore
+        // waits for it.
+        callApiManagerRefreshNoticeListData();
     }
 
     /**
@@ -224,14 +241,35 @@
     // ------------------------------------------------------------------------- Set NoticeActivity Ui:
 
     public void setNoticeActivity() {
+        // The first-page request has answered, so load-more may run again:
+        isRefreshingNotice = false;
         // 預防是從更多通知開始，所以得手動關閉下拉刷新:
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         // 準備顯示通知資訊:
         setCurrentPostGroupDataToHomePage();
         // Runs for the first page and for each pull-to-refresh. It rebuilds noticeData from the
-        // map, resets paging to page "0", then either creates the adapter or just refreshes it.
+        // map, resets paging (to page "0" when the page has notices, closed when it is empty),
+        // then either creates the adapter or just refreshes it.
         setNoticeData();
         setAdapterAndRecyclerView();
+        // The footer may still show the previous list's end state, so set it for the new list:
+        resetFooterAfterRefresh();
+    }
+
+    /**
+     * A non-empty list gets the plain footer, so more pages can load. An empty list gets the end
+     * footer and a short toast instead of a blank screen.
+     */
+    private void resetFooterAfterRefresh() {
+        hasShownNoMoreNotice = false;
+        if (noticeAdapter == null) return;
+        if (noticeData.size() == 0) {
+            noticeAdapter.setLoadState(noticeAdapter.LOADING_END);
+            hasShownNoMoreNotice = true;
+            Toast.makeText(this, "目前沒有通知", Toast.LENGTH_SHORT).show();
+        } else {
+            noticeAdapter.setLoadState(noticeAdapter.LOADING_COMPLETE);
+        }
     }
 
     /**
@@ -256,29 +294,41 @@
             noticeData.clear();
             if (noticeRecycler != null) noticeRecycler.removeAllViews();
 
-            Notice notice;
             for (String key : ApiManagerVariable.noticeListMap.keySet()) {
-                notice = ApiManagerVariable.noticeListMap.get(key);
-                noticeData.add(new Notice(
-                        notice.index,
-                        notice.type,
-                        notice.head,
-                        notice.nick,
-                        notice.pid,
-                        notice.shortUid,
-                        notice.time,
-                        notice.comtNum
-                ));
-            }
-
+                noticeData.add(copyNotice(ApiManagerVariable.noticeListMap.get(key)));
+            }
+
+            // Paging always restarts from this page. Without the reset, an empty refresh would keep
+            // the previous list's page number and anchor, and paging could stay open on them.
+            currentPageNum = "";
+            currentPageIndex = "";
+            nextPageNum = "";
+            controlCanGetMoreNoticeData = false;
             // Paging opens only when the first page has at least one notice. With "0" stored here,
             // the next load-more requests page "1".
-            if (noticeData != null && noticeData.size() != 0) {
+            if (noticeData.size() != 0) {
                 currentPageNum = "0";
                 currentPageIndex = noticeData.get(noticeData.size() - 1).index;
                 controlCanGetMoreNoticeData = true;
             }
         }
+    }
+
+    /**
+     * Builds a separate Notice with the same fields, so noticeData never shares objects with the
+     * shared notice map.
+     */
+    private Notice copyNotice(Notice notice) {
+        return new Notice(
+                notice.index,
+                notice.type,
+                notice.head,
+                notice.nick,
+                notice.pid,
+                notice.shortUid,
+                notice.time,
+                notice.comtNum
+        );
     }
 
     /**
@@ -323,8 +373,10 @@
                             Log.e(TAG, "NoticeActivity 下拉刷新");
                             // Call apiManager WebApi refresh notice list data:
                             callApiManagerRefreshNoticeListData();
-                            // Stop swipeRefresh:
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The spinner stays up while a request is sent or held back, and the
+                            // answer turns it off. Stop it here only when nothing was started:
+                            if (!isRefreshingNotice && !hasPendingRefresh)
+                                swipeRefreshLayout.setRefreshing(false);
                         }
                     }, 500);
                 }
@@ -335,6 +387,9 @@
                 @Override
                 public void onLoadMore() {
                     Log.e(TAG, "NoticeActivity 上拉加載");
+                    // While a first page is pending, the list is about to be replaced, so neither
+                    // another page nor the end state applies yet:
+                    if (isRefreshingNotice) return;
                     if (controlCanGetMoreNoticeData) {
                         // 防呆: 有可能使用者一直上拉，因此禁止在更換資料時，繼續連續呼叫 api:
                         controlCanGetMoreNoticeData = false;
@@ -352,7 +407,8 @@
                         // switches the footer to its end state.
                         if (isLoadingMoreNotice) return;
                         // Setting hasMoreNoticeData to false forces setMoreDataState into its end
-                        // branch, which shows the end footer and the "no more notices" toast.
+                        // branch, which shows the end footer and, once per list, the "no more
+                        // notices" toast.
                         hasMoreNoticeData = false;
                         setMoreDataState();
                     }
@@ -363,12 +419,31 @@
 
     /**
      * Public entry that requests page one again; the result is expected to come back through
-     * setNoticeActivity.
+     * setNoticeActivity or showErrorToast. While a load-more request is pending, the refresh is
+     * held back and sent once that request finishes, because both answers land in the same
+     * notice map. A second refresh while one is already pending is dropped.
      */
     public void callApiManagerRefreshNoticeListData() {
         if (apiManager != null && token.length() != 0) {
+            if (isRefreshingNotice) return;
+            if (isLoadingMoreNotice) {
+                hasPendingRefresh = true;
+                return;
+            }
+            isRefreshingNotice = true;
             apiManager.callNoticeApi(token);
         }
+    }
+
+    /**
+     * Sends a refresh that was held back during a load-more request. It clears the mark first, so
+     * a second call for the same request does nothing.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh) return;
+        hasPendingRefresh = false;
+        callApiManagerRefreshNoticeListData();
+        if (isRefreshingNotice && swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
     }
 
     // ------------------------------------------------------------------------------------------------- Footer 上拉自動讀取更多通知區塊:
@@ -387,7 +462,8 @@
     /**
      * The caller sets hasMoreNoticeData first. Paging is closed in both branches, and only a
      * successful merge in setMoreNoticeData opens it again. The LOADING_COMPLETE state then calls
-     * notifyDataSetChanged, which shows the appended rows.
+     * notifyDataSetChanged, which shows the appended rows. The end toast is shown once per list,
+     * and a refresh held back during the request is sent at the end.
      */
     public void setMoreDataState() {
         isLoadingMoreNotice = false;
@@ -396,49 +472,57 @@
             // 成功讀到更多通知:
             setMoreNoticeData();
             // 防呆: noticeAdapter 重新開啟時就可能為 null:
-            if (noticeAdapter == null) return;
-            noticeAdapter.setLoadState(noticeAdapter.LOADING_COMPLETE);
+            if (noticeAdapter != null) noticeAdapter.setLoadState(noticeAdapter.LOADING_COMPLETE);
         } else {
             controlCanGetMoreNoticeData = false;
             // 無更多通知可供讀取:
             if (noticeAdapter != null) {
                 noticeAdapter.setLoadState(noticeAdapter.LOADING_END);
                 Log.e(TAG, "NoticeActivity 無更多通知可供加載. 目前載入到 page: " + currentPageNum + " 的 index: " + currentPageIndex);
-                showErrorToast("無更多通知");
-            }
-        }
+                if (!hasShownNoMoreNotice) {
+                    hasShownNoMoreNotice = true;
+                    showErrorToast("無更多通知");
+                }
+            }
+        }
+        runPendingRefresh();
     }
 
     /**
      * The fetched map is expected to contain the previous anchor. Entries up to and including it
-     * are skipped, and the rest are appended. Example: noticeData ends at index "40" and the map
-     * holds "39", "40", "41", "42"; this appends "41" and "42", sets the anchor to "42" and sets
-     * currentPageNum to nextPageNum. If no map entry matches the anchor, nothing is appended, but
-     * the page number still advances and paging reopens.
+     * are skipped, and the rest are appended, except any whose index the list already holds.
+     * Example: noticeData ends at index "40" and the map holds "39", "40", "41", "42"; this
+     * appends "41" and "42", sets the anchor to "42" and sets currentPageNum to nextPageNum. If no
+     * map entry matches the anchor, every fetched notice the list does not hold yet is appended
+     * instead, so a shifted page is not dropped; the page number still advances and paging
+     * reopens.
      */
     private void setMoreNoticeData() {
         if (noticeData.size() != 0 && ApiManagerVariable.noticeListMap != null && ApiManagerVariable.noticeListMap.size() != 0 ) {
             canSaveMapDataToNoticeData = false;
+            // Indexes already on screen; a fetched notice with one of these is never added twice:
+            HashSet<String> knownIndexes = new HashSet<>();
+            for (Notice shown : noticeData) knownIndexes.add(shown.index);
 
             Notice notice;
             // Api 讀取到的 map 中要有記住上拉前最後一則的 index，之後才開啟紀錄到 noticeData:
             for (String key : ApiManagerVariable.noticeListMap.keySet()) {
+                notice = ApiManagerVariable.noticeListMap.get(key);
                 if (canSaveMapDataToNoticeData) {
-                    notice = ApiManagerVariable.noticeListMap.get(key);
-                    noticeData.add(new Notice(
-                            notice.index,
-                            notice.type,
-                            notice.head,
-                            notice.nick,
-                            notice.pid,
-                            notice.shortUid,
-                            notice.time,
-                            notice.comtNum
-                    ));
+                    if (knownIndexes.add(notice.index)) noticeData.add(copyNotice(notice));
                 } else {
                     // compareTo == 0 here is plain string equality with the anchor index.
-                    if (ApiManagerVariable.noticeListMap.get(key).index.compareTo(currentPageIndex) == 0)
+                    if (notice.index.compareTo(currentPageIndex) == 0)
                         canSaveMapDataToNoticeData = true;
+                }
+            }
+
+            // The anchor is not in the fetched page, so the loop above appended nothing. Fall back
+            // to every fetched notice the list does not hold yet, in the map's order:
+            if (!canSaveMapDataToNoticeData) {
+                for (String key : ApiManagerVariable.noticeListMap.keySet()) {
+                    notice = ApiManagerVariable.noticeListMap.get(key);
+                    if (knownIndexes.add(notice.index)) noticeData.add(copyNotice(notice));
                 }
             }
 
@@ -502,12 +586,20 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     public void showErrorToast (String _msg) {
-        // Every error path that calls this also clears the pending load-more flag and stops the
-        // refresh spinner.
+        // Every error path that calls this also stops the refresh spinner and ends whichever
+        // notice request was pending. A failed load-more reopens paging and clears the loading
+        // footer, so the next scroll asks for the same page again instead of ending the list.
+        if (isLoadingMoreNotice) {
+            controlCanGetMoreNoticeData = true;
+            if (noticeAdapter != null) noticeAdapter.setLoadState(noticeAdapter.LOADING_COMPLETE);
+        }
         isLoadingMoreNotice = false;
+        isRefreshingNotice = false;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
         Toast.makeText(this, _msg, Toast.LENGTH_SHORT).show();
+        // A refresh held back during the finished load-more is sent now:
+        runPendingRefresh();
     }
 
     /**
